The banner's auto-scroll does not reliably follow what its host or the user wants. A stopAutoScroll call made while a page is still settling, or followed by a swipe, is undone as soon as the pager goes idle. The loop also dies for good if it fires before there are at least two banners, keeps running while the window is hidden, and can change the page under a resting finger. Auto-scroll should run only between startAutoScroll and stopAutoScroll, so a swipe alone no longer starts it. It should wait, then restart its three seconds, while the window is hidden or the banner is touched, and survive late-loading banners.

The root problem is that startAutoScroll and stopAutoScroll serve two masters. The host calls them to say whether the banner should move at all, and the page listener calls the same two functions to manage the timer around each scroll. Neither function records anything: stopAutoScroll only removes message 1001, and startAutoScroll only removes and re-queues it. The view therefore cannot tell "the host wants this off" from "nothing happens to be queued right now".

The clearest consequence is a stop that does not hold. Suppose the pager is on item 0 of three, the message arrives, and the pager starts settling towards item 1. If the host calls stopAutoScroll at that moment, there is no pending message to remove. When settling ends, SCROLL_STATE_IDLE calls startAutoScroll, a new message is queued for 3000 ms later, and the pager moves on to item 2. With the host's wish recorded, the same idle callback finds auto-scroll off and queues nothing, so the pager stays on item 1. A swipe after a stop goes wrong in the same way today, and the same record puts it right.

The second weakness is that the loop depends entirely on the idle callback for its next step. In advanceBanner, an adapter count of 0 or 1 leads to the else branch, which sets currentItem to 0. If the pager is already on item 0, nothing scrolls, no idle state is reported, and nobody queues another message. Say startAutoScroll runs first and three banners arrive five seconds later. At three seconds the message finds a count of 0, sets item 0, and the loop is finished. The banners then sit on the first page until somebody swipes or calls startAutoScroll again.

I fix that by queueing the next message at the end of advanceBanner, whatever the pager did. In the same example the message at three seconds does nothing useful but queues another, and the one at six seconds sees a count of 3 and moves to item 1. In the ordinary case the idle callback still arrives after settling and replaces the queued message, because scheduling always removes message 1001 first. Each page therefore still rests for three seconds after it settles, and two advances never pile up.

I considered watching the adapter instead, so that the loop would wake only when banners turn up. That needs a listener for a replaced adapter, plus an observer on each adapter that has to be moved whenever the adapter changes. One cheap message every three seconds is much simpler. It also covers any other situation where setting the page reports no scroll state.

A loop that no longer dies by accident makes it more important to pause it when nobody can see it. Today nothing here checks the window, so a host that forgets stopAutoScroll leaves the banner advancing in the background. I override onWindowVisibilityChanged, which the framework also calls on attach and on detach when the window is not gone, so one callback covers all three events. A hidden window cancels the pending message, and a visible one starts a fresh three-second wait if auto-scroll is on.

This shifts the timing slightly for a host that calls startAutoScroll before the view is on screen. The three seconds now count from the moment the window becomes visible instead of from the call. I think that is the better meaning, since the first banner gets its full time in view. The override deals with the window and not with the view's own visibility, so a banner set to GONE inside a visible window keeps its timer, as it does now.

The third gap is touch. SCROLL_STATE_DRAGGING cancels the message only once the finger has moved far enough to count as a drag. A finger that merely rests on the banner cancels nothing, so the page can change just before the finger lifts and the tap can land on a different promotion. Overriding dispatchTouchEvent lets the view hold the loop from ACTION_DOWN until ACTION_UP or ACTION_CANCEL without consuming anything, because it returns exactly what super returned.

There is one trap in that override. If neither the view nor a child handles the down event, Android sends no up event for that gesture, and an unconditional flag would then block the loop. An empty pager is a likely case of this. So the touch counts as held only when super.dispatchTouchEvent returns true for the down event. I also clear the flag when the window is hidden, because the end of the gesture may never reach the view.

The conditions belong in one private scheduling function that every path goes through: the host's start, the idle callback, the end of an advance, the window callback and the touch callback. It removes the pending message and then queues a new one only if auto-scroll is on, the window is visible and no touch is held. The dragging callback needs only the cancelling half, so it no longer goes through stopAutoScroll and leaves the host's choice alone. The two public functions keep their names and signatures.

One behaviour change needs care. At present a banner on which startAutoScroll was never called begins to auto-scroll after the first swipe, because the idle callback starts it. With the host's wish starting as off, that no longer happens. This looks like an accident of the shared functions and not a feature, but any screen that shows this view without calling startAutoScroll should still be checked. SignupCompleteActivity uses CustomBannerView.TAG in a log call, and nothing here affects TAG.

Tests should drive the main looper's clock and cover a stop during settling followed by idle, a swipe after a stop, and banners that arrive after the first message. They should also hide and show the window, expecting no movement while it is hidden and a full three-second wait afterwards. For touch, a held finger must block the advance, its release must restart the wait, and an unhandled down event must not block anything. Finally, the wrap from item 2 to item 0 with three pages should be pinned, since the loop now passes through new code right after it.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a ViewPager and moves them forward on a three-second timer. startAutoScroll
- * queues message 1001 on a main-thread handler. Handling that message moves the pager one page
- * forward, or back to the first page. When the pager's scroll state returns to idle, the page
- * listener queues the next message, so the loop keeps itself going. Dragging removes the pending
- * message, and stopAutoScroll does the same.
+ * turns the loop on, and stopAutoScroll turns it off until the next startAutoScroll. While the loop
+ * is on, message 1001 is queued on a main-thread handler, but only when the window is visible and
+ * no touch is held on the banner. Handling that message moves the pager one page forward, or back
+ * to the first page, and queues the next message. When the pager's scroll state returns to idle,
+ * the page listener queues that message afresh, so each page rests for the full three seconds.
  */
 package com.dorletec.konamoney.custom
 
@@ -11,6 +12,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import app.binding.CustomBannerBinding
@@ -49,6 +52,13 @@
 
     private val handler: CustomBannerViewHandler = CustomBannerViewHandler(this)
 
+    // What the host asked for last. Only startAutoScroll and stopAutoScroll change it.
+    private var autoScrollRequested = false
+
+    // Conditions that hold the loop back for a while without changing the host's request.
+    private var windowVisible = false
+    private var touchHeld = false
+
     init {
         initBinding()
 
@@ -56,14 +66,26 @@
     }
 
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelPendingAdvance()
+    }
+
+    fun startAutoScroll() {
+        autoScrollRequested = true
+        scheduleNextAdvance()
+    }
+
+    private fun cancelPendingAdvance() {
         handler.removeMessages(1001)
     }
 
-    fun startAutoScroll() {
+    private fun scheduleNextAdvance() {
         // Removing first keeps at most one advance queued, so repeated idle callbacks never stack
         // up into faster advances.
-        handler.removeMessages(1001)
-        handler.sendEmptyMessageDelayed(1001, 3000L)
+        cancelPendingAdvance()
+        if (autoScrollRequested && windowVisible && !touchHeld) {
+            handler.sendEmptyMessageDelayed(1001, 3000L)
+        }
     }
 
     private fun setupPageListener() {
@@ -79,16 +101,42 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // IDLE 상태일 때만 startAutoScroll 호출
-                        startAutoScroll()
+                        // IDLE 상태일 때 다음 이동 예약 (중지된 상태면 예약하지 않음)
+                        scheduleNextAdvance()
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // 드래그 시작시 stopAutoScroll 호출
-                        stopAutoScroll()
+                        // 드래그 시작시 대기 중인 이동만 취소
+                        cancelPendingAdvance()
                     }
                 }
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touchHeld = false
+        }
+        scheduleNextAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down that nobody handled, so such a touch is not held.
+                touchHeld = handled
+                scheduleNextAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                scheduleNextAdvance()
+            }
+        }
+        return handled
     }
 
     private fun initBinding() {
@@ -108,6 +156,9 @@
         } else {
             binding.viewPager.currentItem = 0
         }
+        // With fewer than two pages nothing scrolls, so no idle callback would queue the next
+        // advance. Queueing it here keeps the loop alive until more banners arrive.
+        scheduleNextAdvance()
     }
 
     fun setOnPromotionClickListener(listener: PromotionSelectListener) {
